Ticking "Show the welcome back" on the settings screen does not stick. If the screen re-initialises while open, for example when the game window is resized, the checkbox comes back unticked. The choice should survive a re-init of the same screen, and a fresh screen should still start unticked.

In m_7856_ the checkbox is always built with a final false argument. The comment above it already says so: a ticked state does not survive m_7856_ running again. The screen instance stays the same when it re-initialises, so the old Checkbox is still held in the Show_the_welcomeback field when m_7856_ starts. Nothing reads its state before the field is overwritten with a new unticked widget. That is why a player who ticks the box and then resizes the window loses the choice.

The code offers two places to recover the old state. One is the static guistate map under "checkbox:Show_the_welcomeback". The other is the instance field. I read the instance field. The map is static and probably outlives the screen. Reading from it would carry a tick from a previous, closed settings screen into a newly opened one, and that changes the default the current code gives on a fresh open. The field is null on the first init of each new SettingsScreen, so a fresh screen still starts unticked exactly as today. I put the read in a small private helper called just before the new Checkbox is built. The helper calls the checkbox's own selected accessor, m_93840_. The guistate put and the m_142416_ registration stay as they are, so anything that reads the map still finds the current widget under the same key.

Take two example inputs. First, the screen opens: the field is null, the helper gives false, and the checkbox is unticked, as before. Second, the player ticks the box and the window is resized: today the checkbox comes back unticked, and with the new lines the helper reads true from the old widget and the new checkbox is built ticked. If the player unticks the box and then resizes, it stays unticked. The comment about the final false becomes untrue and needs rewriting. Nothing is saved to disk or sent to the server, so no stored format or packet changes.

A test should open the screen and assert the checkbox is unticked. It should then tick it, run the init again on the same instance and assert the new checkbox in guistate is selected. Finally it should open a new screen and confirm it starts unticked again.

@@ -92,6 +92,13 @@
 		super.m_7379_();
 	}
 
+	private boolean wasShowWelcomebackTicked() {
+		// On a re-init of this same screen (for example after a window resize) the previous
+		// checkbox is still held in the field, so its state can be carried over. A freshly
+		// opened screen has no previous checkbox and starts unticked.
+		return this.Show_the_welcomeback != null && this.Show_the_welcomeback.m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -109,9 +116,10 @@
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 175, 51, 20).m_253136_();
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
-		// The final false makes the checkbox start unticked on every init, so a ticked state does
-		// not survive m_7856_ running again.
-		this.Show_the_welcomeback = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 22, 20, 20, Component.m_237115_("gui.chiselall.settings.Show_the_welcomeback"), false);
+		// The checkbox starts unticked when the screen first opens, but keeps a ticked state when
+		// m_7856_ runs again on the same screen.
+		boolean showWelcomebackTicked = this.wasShowWelcomebackTicked();
+		this.Show_the_welcomeback = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 22, 20, 20, Component.m_237115_("gui.chiselall.settings.Show_the_welcomeback"), showWelcomebackTicked);
 		// Stored with a "checkbox:" prefix, which keeps its key apart from the "button:" entries
 		// in the same map.
 		guistate.put("checkbox:Show_the_welcomeback", this.Show_the_welcomeback);
